The favourite-shop receiver in NewMeFragment keeps the "collected" and "not collected" shop lists in step when collection changes are broadcast, but it only handles the tidy case. If a shop id appears more than once in the source list, only the first copy moves, so an uncollected shop can stay under favourites. If the id is already in the destination list, collecting adds a second copy there. The lists should stay consistent: a shop should leave its old list entirely and appear at most once in its new list. Existing front and end placement should not change.

Today onReceive handles SHOP_COLLECT_CHANGE with two nearly identical loops. For is_collect "0" it walks favShops, and at the first entry whose getId() matches shopId it removes that entry, appends it to unfavShops and breaks. For any other value it walks unfavShops, puts the first match at index 0 of favShops, removes it from unfavShops and breaks. After that it updates emptyView from the size of favShops and notifies shopAdapter, all inside a try block that swallows exceptions.

The weakness is that both loops assume each shop id appears exactly once across the two lists. The break after the first match means a second entry with the same id stays in the source list. Neither branch checks the destination, so a shop that is somehow in both lists gets duplicated. This receiver exists to keep the lists in step with the collect state, and in those cases it leaves them out of step. The user then sees a shop still listed as a favourite after uncollecting it, or sees it listed twice.

I want one routine that does the move for both directions, because the duplicated loops are where the bug lives twice. Its parameters are the source list, the destination list, the id, and whether to insert at the front. It scans the whole source list and removes every matching entry. It advances the index only when nothing was removed, so consecutive duplicates are not skipped. It keeps the first removed entry as the one to place. If nothing matched, it returns, which keeps today's rule that an id missing from the source list changes nothing. If the destination already holds that id, it also returns without inserting. Otherwise it inserts at index 0 or at the end, matching today's placement in each branch.

I considered keeping the two loops and only dropping the break and adding a contains check to each. That would double the fix and keep the two copies drifting apart. A contains call would also depend on how SellerInfo defines equality, which this code does not rely on anywhere; it compares ids with TextUtils.equals. So the helper compares ids the same way. favShops and unfavShops are used with size, get, remove(int) and add(int, element), so they are probably List<SellerInfo> or an ArrayList of it, and passing them as List<SellerInfo> needs only a java.util.List import.

Some things stay the same. The emptyView visibility and the notifyDataSetChanged call stay after the move, so the comment that visibility follows favShops even when no shop was moved is still true. The exception handling is unchanged, so a null action or a missing is_collect still ends in the swallowed exception, as the class comment says. The class comment's sentence about only the first match moving becomes false and needs rewording. The inline comment about inserting at the front moves next to the collect branch's call.

Example one: favShops holds A (id "7"), B, A2 (id "7"), unfavShops holds C, and the broadcast is id "7" with is_collect "0". Today favShops becomes B, A2 and unfavShops becomes C, A, so the shop is still shown as a favourite. With the helper, favShops becomes B and unfavShops becomes C, A, and emptyView stays gone because B remains.

Example two: unfavShops holds D (id "9"), favShops holds E, D2 (id "9"), and is_collect is "1". Today favShops becomes D, E, D2, with two copies. With the helper, D leaves unfavShops. Because favShops already holds id "9", nothing is inserted, so favShops stays E, D2 and unfavShops is empty. The shop is shown once, though it does not jump to the top in this inconsistent case, which I accept as the lesser surprise.

A test should pin down several cases. A single match must still go to the end of unfavShops on "0" and to the front of favShops on other values. Every duplicate must leave the source list. The destination must never gain a second entry with an id it already holds. An unknown id must leave both lists as they were. Adjacent duplicates such as A, A must both be removed. The sender in ShopInfoFragment passes only the activity, a shop id and is_collect through sendShopCollectChange, so the broadcast format does not change.

@@ -2,8 +2,9 @@
  * Keeps the fragment's favourite-shop lists in step with SHOP_COLLECT_CHANGE broadcasts, such as
  * those sent by NewMeFragment.sendShopCollectChange. An is_collect of "0" moves the matching shop
  * from favShops to the end of unfavShops, and any other value moves it from unfavShops to the
- * front of favShops. Only the first match moves, and an id missing from the source list changes
- * nothing. The empty view and shopAdapter are then refreshed; an exception, such as a null action
+ * front of favShops. Every entry with that id leaves the source list; the first of them is placed
+ * in the destination unless it already holds that id, and an id missing from the source list
+ * changes nothing. The empty view and shopAdapter are then refreshed; an exception, such as a null action
  * or a missing is_collect extra, is swallowed.
  */
 package com.fenvolin.youshop.fragment;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.fenvolin.youshop.model.SellerInfo;
 import com.fenvolin.youshop.util.Timber;
@@ -35,29 +38,11 @@
                 Timber.log("onReceive " + shopId + " " + is_collect);
                 // Move the shop between the collected and uncollected lists
                 if (is_collect.equals("0")) {
-                    int i = 0;
-                    while (i < this.fragment.favShops.size()) {
-                        SellerInfo sellerInfo = this.fragment.favShops.get(i);
-                        if (TextUtils.equals(shopId, sellerInfo.getId())) {
-                            this.fragment.favShops.remove(i);
-                            this.fragment.unfavShops.add(sellerInfo);
-                            break;
-                        }
-                        i++;
-                    }
+                    moveShop(this.fragment.favShops, this.fragment.unfavShops, shopId, false);
                 } else {
-                    int i = 0;
-                    while (i < this.fragment.unfavShops.size()) {
-                        SellerInfo sellerInfo2 = this.fragment.unfavShops.get(i);
-                        if (TextUtils.equals(shopId, sellerInfo2.getId())) {
-                            // Inserting at index 0 puts a shop that was collected again at the top
-                            // of the list.
-                            this.fragment.favShops.add(0, sellerInfo2);
-                            this.fragment.unfavShops.remove(i);
-                            break;
-                        }
-                        i++;
-                    }
+                    // Inserting at index 0 puts a shop that was collected again at the top
+                    // of the list.
+                    moveShop(this.fragment.unfavShops, this.fragment.favShops, shopId, true);
                 }
                 // Visibility follows favShops even when no shop was moved.
                 if (this.fragment.favShops.size() == 0) {
@@ -70,4 +55,31 @@
         } catch (Exception e) {
         }
     }
+
+    // Removes every shop with shopId from from and places the first of them in to, at the front
+    // when atFront is set, unless to already holds that id. Does nothing if from has no match.
+    private static void moveShop(List<SellerInfo> from, List<SellerInfo> to, String shopId, boolean atFront) {
+        SellerInfo moved = null;
+        int i = 0;
+        while (i < from.size()) {
+            SellerInfo sellerInfo = from.get(i);
+            if (TextUtils.equals(shopId, sellerInfo.getId())) {
+                from.remove(i);
+                if (moved == null) {
+                    moved = sellerInfo;
+                }
+            } else {
+                i++;
+            }
+        }
+        if (moved == null) {
+            return;
+        }
+        for (SellerInfo sellerInfo : to) {
+            if (TextUtils.equals(shopId, sellerInfo.getId())) {
+                return;
+            }
+        }
+        to.add(atFront ? 0 : to.size(), moved);
+    }
 }
